Every time the scheduled-send picker opens on the article-posting screen, it starts at the current moment. It does this even when the author has already accepted a send time, or is reopening a draft that carries one, so they must scroll back to the time they set before. The picker should open at the last accepted send time, or at a saved time the screen hands over, whenever that time is still inside the allowed window (after now, at most seven days ahead). Otherwise it should open at now as it does today.

Today `showTimePicker` creates `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`. The picker therefore always opens at "now". The select callback computes `time = date.getTime() - new Date().getTime()` and accepts the pick only when it is not above 604800000 and not at or below 0. An accepted pick goes out as a formatted string through `chooseDateResult`, and after that the presenter forgets the `Date`. When the author opens the picker again to adjust the time by a few minutes, the wheels jump back to the current moment. The presenter has no state that could do better.

There is also no way to start the picker from a time that already exists. The `getTime` helper formats with "yyyy-MM-dd HH:mm", so the view only ever holds strings in that pattern. A screen that reloads a draft or an article with a scheduled time is probably in the same position: it has a string and nothing to hand the presenter.

I want two things. First, the presenter should remember the `Date` it accepted. Second, it should expose one small public entry that takes a string in the same pattern `chooseDateResult` delivers and seeds that memory. A null, empty or unparseable string clears it. I pass a string rather than a `Date` on purpose: the string is what the activity actually holds, and parsing with the same pattern that formats it keeps the round trip exact, minutes included.

Opening at the remembered time is only safe while that time is still valid. `setDate` must stay inside the range given to `setRangDate`, and the range starts at the current moment. A time accepted an hour ago for "in ten minutes" may already be in the past. So I move the window test out of the lambda into a private helper that returns false for null and otherwise applies the same comparison. Both the callback and the preselection use it. The limits stay exactly as they are: strictly after now, and at most 604800000 ms ahead. The old explanatory comment moves with the test.

Take a pick two hours ahead. Today the callback sees an offset of 7,200,000, accepts it and reports the formatted string, and the next `showTimePicker` call opens at now. With the change, the same pick is accepted and reported the same way and is also stored. If the picker opens again a minute later, the offset is about 7,140,000, which is still in the window, so the wheels start at the stored time. Now take a remembered time that has slipped into the past, or a seeded value eight days ahead with an offset of 691,200,000. The helper returns false, `selectedDate` stays at `Calendar.getInstance()`, and the picker opens at now exactly as before. A rejected pick still shows the same toast and does not overwrite the remembered value. An earlier good choice is not lost because of one out-of-range scroll.

I considered another approach: let the activity build its own `Calendar` and pass it into `showTimePicker`. That would change the signature the screen calls today and push the window rule into the view. The rule belongs next to the callback that enforces it. Keeping the state in the presenter leaves the existing call unchanged, and every current caller gets the new behaviour for free.

I also considered narrowing `setRangDate` to the seven-day window. The end date is December 23 of next year, which is far wider than what the callback accepts. That is a separate concern, though. Preselection does not depend on it, because any time the helper accepts lies between now and that end date. I leave the range alone.

There are some edge cases in parsing. `SimpleDateFormat` is lenient by default, so a malformed but parseable value could roll over into some other date. That is harmless here, because the window check still decides whether the result is used. A value the formatter cannot read throws `ParseException`, which needs a new import. I catch it and clear the remembered time, so bad input does not throw at the caller. I create a new formatter on each call, as `getTime` already does, because `SimpleDateFormat` is not thread-safe and a shared instance would gain nothing here.

Nothing else changes. The toast text, the check of `getDialog()`, the window styling and all the network methods are untouched. `chooseDateResult` still receives the same formatted string. The only difference a caller notices is the starting position of the wheels, plus the new public seeding method, which the screen can call after loading a draft if it wants a saved time to show.

A test should pin down the following. A pick in the window is reported and remembered, so the next picker opens at it. A pick outside the window shows the toast and leaves any earlier remembered time in place. A remembered time that has fallen behind now is ignored and the picker opens at the current moment. Seeding with null, an empty string or something like "abc" clears the memory without throwing. Seeding with a valid string a few hours ahead makes the picker open there, with the minute preserved exactly.

@@ -37,12 +37,19 @@
 import com.yx.directtrain.common.DtService;
 import com.yx.directtrain.view.blog.IPostView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PostArticlePresenter extends BasePresenter<IPostView> {
     /**
+     * The last send time accepted by the picker, or seeded from a saved value. Null means nothing
+     * has been chosen yet, so the picker opens at the current moment.
+     */
+    private Date mScheduledDate;
+
+    /**
      * Uses the pattern yyyy-MM-dd HH:mm, so seconds are dropped. A new formatter is made on each
      * call, in the default locale and time zone.
      */
@@ -52,13 +59,49 @@
     }
 
     /**
+     * Seeds the picker with a previously chosen send time, in the same yyyy-MM-dd HH:mm pattern that
+     * chooseDateResult receives. A null, empty or unparseable value clears the remembered time.
+     */
+    public void setScheduledTime(String time) {
+        if (time == null || time.isEmpty()) {
+            mScheduledDate = null;
+            return;
+        }
+        try {
+            mScheduledDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (ParseException e) {
+            mScheduledDate = null;
+        }
+    }
+
+    /**
+     * Tells whether a send time lies strictly after now and no more than 604800000 ms (seven days)
+     * ahead.
+     */
+    private boolean isInScheduleWindow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Gives the offset from now in ms. For example, two hours ahead is 7,200,000, which
+        // lies in (0, 604800000] and is accepted. Eight days ahead is 691,200,000 and is
+        // rejected, and so is any time at or before now.
+        long time = date.getTime() - new Date().getTime();
+        return !(time > 604800000 || time <= 0);
+    }
+
+    /**
      * Builds the picker but does not show it, so the caller must call show on the returned view. A
      * pick is only accepted if it is strictly after now and no more than 604800000 ms (seven days)
-     * ahead. An accepted pick is sent formatted to chooseDateResult; any other pick shows a toast.
+     * ahead. An accepted pick is remembered and sent formatted to chooseDateResult; any other pick
+     * shows a toast. The picker opens at the remembered time while it is still in that window, and
+     * at now otherwise.
      */
     public TimePickerView showTimePicker(Context context) {
 
         Calendar selectedDate = Calendar.getInstance();
+        if (isInScheduleWindow(mScheduledDate)) {
+            selectedDate.setTime(mScheduledDate);
+        }
 
         Calendar startDate = Calendar.getInstance();
         // Sets year, month and day back to their own values, so every field, including the time of
@@ -73,11 +116,9 @@
         // The type array shows year, month, day, hour and minute but no seconds. The select-change
         // and cancel listeners only log.
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
-            // Gives the offset from now in ms. For example, two hours ahead is 7,200,000, which
-            // lies in (0, 604800000] and is accepted. Eight days ahead is 691,200,000 and is
-            // rejected, and so is any time at or before now.
-            long time = date.getTime() - new Date().getTime();
-            if (!(time > 604800000 || time <= 0)) {
+            // A rejected pick keeps any earlier remembered time.
+            if (isInScheduleWindow(date)) {
+                mScheduledDate = date;
                 mvpView.chooseDateResult(getTime(date));
             } else {
                 ToastUtil.showShortToast("选择的时间不能小于当前时间或不能超过7天时间");
